ReachabilityManager can say whether the device is connected and, on request, what kind of connection is active. A change listener, however, is called without arguments whenever any network appears or disappears. Code that cares about moving between Wi-Fi and cellular has to query the type again and filter out irrelevant events itself.

Let callers subscribe to changes of the active connection type. They should receive the new type, including "no connection", only when it really differs, and be able to unsubscribe. The no-connection value should also count as a declared connection type. Existing listeners and queries must keep behaving as they do.

The class has two ways of learning about the network. The pull side is checkActiveConnectionType, which returns a ConnectionType constant, and isConnected, which compares that result with ConnectionType.NONE. The push side is addChangeListener, whose listener takes no arguments. Its own comment says that the listener is called on both onAvailable and onLost and has to read isConnected to learn the new state.

That is enough for a screen that only shows an offline banner. It is not enough for code that treats Wi-Fi and cellular differently, because isConnected is true for both. Such code has to call checkActiveConnectionType on every event, remember the previous answer and compare the two. The registration uses a plain NetworkRequest, so events also arrive for networks that are not the active one, and most of them change nothing that this code cares about.

A phone on Wi-Fi, running API 33 with cellular available as well, shows the gap. When Wi-Fi drops and cellular takes over, the present listener is called with nothing, and isConnected is true before the switch and true again once cellular is active. The only trace of the switch is that checkActiveConnectionType goes from WIFI to CELLULAR, and nobody is told that. With the new subscription, the listener receives CELLULAR once if the platform moves the active network straight over. If there is a moment with no active network, it receives NONE and then CELLULAR, which is also accurate.

I want this as a separate pair of methods, addConnectionTypeListener and removeConnectionTypeListener. Filtering inside addChangeListener would be shorter, but it would take events away from listeners that receive them today, and its function type has no room for the new value. That method is also an override, so its signature belongs to NetworkStatus as well. The generated Dagger code constructs ReachabilityManager from a context alone, and that keeps working because the constructor does not change.

The new methods follow the existing pattern: one NetworkCallback per listener, kept in a map keyed by the listener so that removal can unregister it. A second map is needed because the key type is (Int) -> Unit instead of () -> Unit. Removing a listener that was never added does nothing, as removeChangeListener already does. If the same listener is added twice, I return early. Otherwise the second callback would replace the first in the map, and the first could never be unregistered.

The next question is which network to follow. From API O onward I register with registerDefaultNetworkCallback, which reports only on the network the system currently uses by default. That matches what checkActiveConnectionType describes, and it removes events from idle secondary networks at the source. The method itself exists from API N, but only from O does the platform guarantee that onCapabilitiesChanged follows onAvailable. Using O as the boundary lets one rule cover both the registration and the handling of events.

On API O and later the callback should use the capabilities that the platform hands it and not query ConnectivityManager again. The platform documentation warns that synchronous queries made inside these callbacks can race with the change being reported. So onCapabilitiesChanged classifies its own argument, onLost means NONE because the default network is gone without a replacement, and onAvailable can stay silent since the capabilities follow at once.

Classifying that argument needs the logic that now sits inside checkActiveNetworkCapabilities, nested in two let blocks and an if. I move it into a private connectionTypeOf that takes a NetworkCapabilities. The rules stay as they are: no INTERNET capability gives NONE, Wi-Fi is tested before cellular, and anything else is OTHER. checkActiveNetworkCapabilities keeps only the lookup and returns NONE when the active network or its capabilities are null. Copying the when expression into the callback would be the alternative, but then the pulled type and the pushed type could drift apart.

Two inputs confirm that the query gives the same results. A network with the INTERNET capability that reports both Wi-Fi and cellular transports gives WIFI today, because the Wi-Fi branch comes first, and it gives WIFI through connectionTypeOf for the same reason. A Wi-Fi network without the INTERNET capability skips the if today and reaches the final return of NONE. In the new function it hits the early return of NONE.

Below API O the callback is registered with the same plain NetworkRequest that addChangeListener uses, so an event may concern a network that is not the active one. The event's own data is therefore no answer there, and each of the three handlers calls checkActiveConnectionType instead. If cellular goes away on an API 24 device while Wi-Fi stays active, the read still gives WIFI and the listener stays quiet. The documented race remains possible on these versions, and a listener that reads isConnected after an event is probably exposed to it in the same way. It is worth checking on an older device that losing the last network ends in NONE.

The comparison needs a starting point. The callback reads the current type when it is constructed and calls the listener only when a later type differs. Without that, registering on API O or later while online would immediately report the type that is already in force, while registering offline would report nothing, and callers would have to cope with both. With the starting value, the subscription reports changes and only changes. The KDoc tells callers who need the present type to read it after adding the listener, because a change that happens in between is then still delivered.

The same comparison also handles the frequent onCapabilitiesChanged calls. The platform sends that callback for details such as bandwidth estimates or validation, often several times for one network. Each call maps to the same constant as before, so the listener hears nothing. If the active network loses its INTERNET capability, the type becomes NONE and the listener is told, which agrees with what isConnected would return.

The IntDef on ConnectionType also needs attention. Its value list names WIFI, CELLULAR and OTHER but not NONE, although isConnected depends on NONE being a possible result. The new listener delivers NONE as an ordinary value, so the list should include it. I can then put ConnectionType on checkActiveConnectionType and connectionTypeOf, so that lint knows which set of values they return. The retention is SOURCE, so nothing changes at runtime.

Tests should pin the notification rules with a mocked ConnectivityManager and a captured callback. Starting from WIFI on API O or later, capabilities that still say Wi-Fi produce no call, cellular capabilities produce exactly one call with CELLULAR, repeating them adds none, and onLost produces NONE. Below O, onLost while the active network is still Wi-Fi should produce no call. Adding a listener twice should register once, and removing it should unregister that same callback. A table test of checkActiveConnectionType should cover both null cases, the missing INTERNET capability and the network with two transports, since that code is being rearranged.

@@ -3,8 +3,9 @@
  * active connection type on every read, using NetworkCapabilities from API M onward and the
  * deprecated NetworkInfo on older versions. Each change listener gets its own NetworkCallback,
  * registered for a plain NetworkRequest and kept in a map keyed by the listener so that removal
- * can unregister it. ConnectionType and ConnectionStatus are IntDef annotations that group named
- * int constants.
+ * can unregister it. A connection type listener also gets its own NetworkCallback, but it is called
+ * only when the type of the active connection changes, with the new type as its argument.
+ * ConnectionType and ConnectionStatus are IntDef annotations that group named int constants.
  */
 package com.daltarix.musteri.presentation.reachability
 
@@ -39,9 +40,12 @@
 
     private val changeCallbacks = HashMap<() -> Unit, ConnectivityManager.NetworkCallback>()
 
+    private val connectionTypeCallbacks = HashMap<(Int) -> Unit, ConnectivityManager.NetworkCallback>()
+
     override fun addChangeListener(listener: () -> Unit) {
         // The listener is called with no arguments on both onAvailable and onLost, so it must read
-        // isConnected itself to learn the new state.
+        // isConnected itself to learn the new state. addConnectionTypeListener passes the type and
+        // skips events that leave it unchanged.
         connectivityService.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             object : ConnectivityManager.NetworkCallback() {
@@ -58,8 +62,32 @@
     }
 
     /**
+     * Calls the listener with a ConnectionType constant, NONE included, each time the type of the
+     * active connection changes. The type at the time of adding is not reported, so a caller that
+     * needs it reads checkActiveConnectionType after adding the listener. Adding the same listener
+     * again has no effect.
+     */
+    fun addConnectionTypeListener(listener: (Int) -> Unit) {
+        if (listener in connectionTypeCallbacks) return
+
+        val callback = ConnectionTypeCallback(listener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityService.registerDefaultNetworkCallback(callback)
+        } else {
+            connectivityService.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        }
+        connectionTypeCallbacks[listener] = callback
+    }
+
+    fun removeConnectionTypeListener(listener: (Int) -> Unit) {
+        connectionTypeCallbacks.remove(listener)
+            ?.let(connectivityService::unregisterNetworkCallback)
+    }
+
+    /**
      * Returns one of the ConnectionType constants, with NONE when no usable connection is found.
      */
+    @ConnectionType
     fun checkActiveConnectionType(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkActiveNetworkCapabilities()
@@ -70,28 +98,32 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkActiveNetworkCapabilities(): Int {
-        // A null active network or null capabilities, or a network without the INTERNET
-        // capability, falls through to NONE even if the network is on Wi-Fi.
-        connectivityService.activeNetwork?.let { activeNetwork ->
-            connectivityService.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    // The checks run in order, so a network that reports both Wi-Fi and cellular
-                    // transports is classed as WIFI.
-                    return when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            ConnectionType.WIFI
-                        }
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            ConnectionType.CELLULAR
-                        }
-                        else -> {
-                            ConnectionType.OTHER
-                        }
-                    }
-                }
-            }
-        }
-        return ConnectionType.NONE
+        // A null active network or null capabilities means NONE.
+        val networkCapabilities = connectivityService.activeNetwork?.let { activeNetwork ->
+            connectivityService.getNetworkCapabilities(activeNetwork)
+        } ?: return ConnectionType.NONE
+        return connectionTypeOf(networkCapabilities)
+    }
+
+    @ConnectionType
+    private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): Int {
+        // A network without the INTERNET capability is NONE even if it is on Wi-Fi.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionType.NONE
+        }
+        // The checks run in order, so a network that reports both Wi-Fi and cellular transports is
+        // classed as WIFI.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                ConnectionType.WIFI
+            }
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                ConnectionType.CELLULAR
+            }
+            else -> {
+                ConnectionType.OTHER
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -120,7 +152,7 @@
      * Each constant has a distinct value, and NONE (-1) is the only one that isConnected compares
      * against.
      */
-    @IntDef(value = [ConnectionType.WIFI, ConnectionType.CELLULAR, ConnectionType.OTHER])
+    @IntDef(value = [ConnectionType.WIFI, ConnectionType.CELLULAR, ConnectionType.OTHER, ConnectionType.NONE])
     @Retention(AnnotationRetention.SOURCE)
     annotation class ConnectionType {
         companion object {
@@ -143,4 +175,41 @@
             const val UNKNOWN: Int = -1
         }
     }
+
+    /**
+     * Calls the listener only when the type differs from the last known one, which starts as the
+     * type at construction.
+     */
+    private inner class ConnectionTypeCallback(
+        private val listener: (Int) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Before API O the callback hears about every network, so an event may concern one that is
+        // not active and the type has to be read again.
+        private val followsActiveNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        private var lastType: Int = checkActiveConnectionType()
+
+        override fun onAvailable(network: Network) {
+            // From API O onward onCapabilitiesChanged always follows and carries the capabilities.
+            if (!followsActiveNetwork) reportType(checkActiveConnectionType())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reportType(
+                if (followsActiveNetwork) connectionTypeOf(networkCapabilities) else checkActiveConnectionType()
+            )
+        }
+
+        override fun onLost(network: Network) {
+            reportType(if (followsActiveNetwork) ConnectionType.NONE else checkActiveConnectionType())
+        }
+
+        private fun reportType(type: Int) {
+            if (type != lastType) {
+                lastType = type
+                listener(type)
+            }
+        }
+    }
 }
